Writes that span the comment, content and commenter tables can stop half way. A failed delete can leave comments whose content is gone, and a failed save or full clear can leave only part of its work done. Deleting a live's comments also leaves its commenters behind for good, so that table only grows.

Saving, deleting and clearing should each take effect completely or not at all. Deleting a live should also remove commenters that no other comment uses, and should cope with comments that have already lost their content. Unexpected errors inside a delete or clear may surface as the database failure that call already reports.

This store spreads one comment over three tables: the comment row, a commenter row and a content row. Every write therefore touches several tables, and the present code never ties those statements together. deleteComments issues its content deletes and its comment delete as separate statements, clearComments runs three independent table deletes, and saveComments relies on callBatchTasks. In OrmLite, callBatchTasks exists to make many statements fast. It gives no promise that earlier statements are undone when a later one throws.

The delete has the worst failure mode because content rows go first and comment rows go last. If the comment delete fails, the content is already gone and the comment rows still refer to it. Reads join all three tables, so those comments stop appearing even though their rows still exist. A retry is also doubtful: the code reads it.content!!.id for every comment, and a comment whose content row has vanished probably loads with a null content. In that case the retry throws before it deletes anything.

The second gap is the commenter table. The delete path states outright that commenter rows are not touched, and only clearComments ever empties that table. Each live that is saved and later deleted leaves its commenters behind. Nothing that remains for that live needs them, so the table grows until someone clears everything.

For atomicity I use OrmLite's TransactionManager.callInTransaction, with the connection source taken from the comment DAO. It commits when the Callable returns and rolls back when the Callable throws. The save already passes a Callable, CommentBatchSaver, so that class can run in a transaction with only its description corrected. One transaction around the whole batch should also keep the speed benefit that callBatchTasks was there for, because SQLite then commits once for the whole list.

Another option is to keep the statements separate and reorder the delete so that comment rows go before content rows. That would avoid comments without content, but a failure would then strand content rows that nothing refers to, and no later delete could find them through the comment rows. It would not help the save or the clear either. Order alone only chooses which kind of leftover a failure produces, so I prefer the transaction.

For the commenters, the delete cannot simply remove everyone who wrote in the live, because the same person may have commented on another one. I collect the distinct commenter ids from the comments being deleted, delete the comment rows, and then ask which commenters still join to a remaining comment. Only the collected ids outside that set are deleted. The order matters: if the join ran first, the live's own comments would make all of its commenters look used.

The used commenters come from a single query that starts at the commenter table, joins the comment table and applies distinct. A count query per candidate commenter would also work, but a live with hundreds of commenters would then need hundreds of queries inside one transaction. The single query loads one object per commenter still in use, which seems the better cost. When the live yields no commenter ids, the query is skipped.

I read the ids with the DAO's extractId rather than naming a commenter property or a foreign key column. That way the code does not depend on how the commenter id is mapped. The join likewise lets OrmLite find the foreign field that links the two tables.

Take two lives, A and B. Ann and Bob comment on A, and Ann also comments on B. Today deleteComments("A") removes A's contents and comments and leaves both commenter rows. With the new code the collected ids are Ann's and Bob's, the join after the delete finds only Ann through her comment on B, and Bob's row is deleted. A later deleteComments("B") then removes Ann's row as well.

The chunking needs to serve two tables now, so it becomes one helper that deletes at most 900 ids per statement, which stays under the 999-argument limit that SQLite has traditionally had. The present loop takes chunks of 900 only while more than 999 comments remain, and then deletes whatever is left. For 2,000 comments both versions send content deletes of 900, 900 and 200 ids. For 950 comments the present code sends one statement with 950 ids, and the helper sends 900 and then 50. The rows removed are the same. An empty list sends no statement at all.

Comments without content need a decision, because the database may already hold some from an interrupted delete. I skip a null content when collecting ids, and the comment row is still removed by the liveId condition. For a live with three comments of which one has lost its content, the present code throws on the !! and removes nothing. The new code deletes the two contents that remain and all three comment rows. A null commenter is skipped in the same way, so it does not block the delete.

Error behaviour shifts slightly. callInTransaction passes an SQLException through as it is, but wraps any other exception in an SQLException. clearComments still lets SQLException reach its caller, and deleteComments still reports its failures as ParseException, although an unexpected runtime error inside the delete now takes that route too. saveComments already catches every Exception, so its caller sees the same exception type, with the cause perhaps one level deeper. The count it returns is unaffected, since a rolled back save throws before count.get() is reached.

Callers need no change. DataStoreProvider creates the store with the no-argument constructor, and the method signatures stay as they are. One thing still has to be checked: whether any other table refers to commenter rows. It probably does not, because clearComments already deletes every commenter without regard to anything else. Commenters left behind by earlier deletes stay where they are, because the cleanup considers only the people who wrote in the live being deleted. I would rather not turn a delete for one live into a sweep of the whole table.

Tests should pin down the shared commenter case above, including that the comment on B still loads with its commenter after A is deleted. A save whose second comment fails should leave nothing from the first, and a delete or clear that fails at its last statement should leave all three tables as they were. I would also test a delete of more than 900 comments and one where a content row is missing. Deleting a live with no comments should still return true and leave every other row alone.

@@ -1,14 +1,16 @@
 /*
  * Stores comments through OrmLite, with each comment row linked to a commenter row and a content
  * row reached through helper from DatabaseModel. Reads join all three tables, filter by live id
- * and order by content creation time. Existence checks match on content id. Saves run inside
- * callBatchTasks, upserting commenter, then content, then comment for each item and counting them.
- * Deletes remove content rows by id in chunks before removing comment rows. Failures are logged
+ * and order by content creation time. Existence checks match on content id. Saves, deletes and
+ * the full clear each run in one transaction. Saves upsert commenter, then content, then comment
+ * for each item and count them. Deletes remove the content and comment rows of a live, then the
+ * commenter rows that no other comment refers to. Failures are logged
  * and rethrown as ParseException, except in clearComments, where SQLException propagates.
  */
 package com.cynefen.mv_.model.database.comment
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.QueryBuilder
 import com.cynefen.exception.ParseException
 import com.cynefen.mv_.model.database.DatabaseModel
@@ -65,23 +67,9 @@
         try {
             val commentDao = helper.commentDao
             val contentDao = helper.commentContentDao
-            // Loads every comment row of the live only to collect their content ids.
-            var comments = commentDao.queryForEq("liveId", liveId)
-            // Content rows are deleted in chunks of 900 while more than 999 remain.
-            while (comments.size > 999) {
-                // e.g. 2,000 comments: two 900-id deletes leave 200 for the final delete; 1,000
-                // gives one chunk of 900 and then 100.
-                val alreadyDeleted = comments.take(900)
-                contentDao.deleteIds(alreadyDeleted.map { it.content!!.id })
-                comments = comments.drop(900)
-            }
-            // Deletes the remainder, which holds every id when there were 999 or fewer.
-            contentDao.deleteIds(comments.map { it.content!!.id })
-            // Comment rows go last, after their content ids were read; commenter rows are not
-            // touched.
-            val deleteBuilder = commentDao.deleteBuilder()
-            deleteBuilder.where().eq("liveId", liveId)
-            deleteBuilder.delete()
+            // Content, comment and unused commenter rows are removed together or not at all.
+            TransactionManager.callInTransaction(commentDao.connectionSource,
+                    CommentRemover(liveId, commentDao, contentDao, helper.commenterDao))
             // Returns true whenever no SQLException occurs; a failure throws instead of returning
             // false.
             return true
@@ -98,7 +86,9 @@
             val contentDao = helper.commentContentDao
             // Shared with the Callable so it can report how many comments it wrote.
             val count = AtomicInteger(0)
-            commentDao.callBatchTasks(CommentBatchSaver(comments, commenterDao, contentDao, commentDao, count))
+            // A failure part way rolls back every comment written by this call.
+            TransactionManager.callInTransaction(commentDao.connectionSource,
+                    CommentBatchSaver(comments, commenterDao, contentDao, commentDao, count))
             return count.get()
         } catch(e: Exception) {
             // Any Exception from the batch, not only SQLException, is logged and rethrown as
@@ -110,20 +100,76 @@
 
     /**
      * Unlike the other methods, SQLException reaches the caller unwrapped; the content, commenter
-     * and comment tables are emptied in that order.
+     * and comment tables are emptied in that order, in one transaction.
      */
     @Throws(SQLException::class)
     override fun clearComments() {
         val contentDao = helper.commentContentDao
-        val deleteBuilder = contentDao.deleteBuilder()
-        deleteBuilder.delete()
-
-        helper.commenterDao.deleteBuilder().delete()
-        helper.commentDao.deleteBuilder().delete()
+        val commenterDao = helper.commenterDao
+        val commentDao = helper.commentDao
+        TransactionManager.callInTransaction(commentDao.connectionSource, Callable {
+            contentDao.deleteBuilder().delete()
+            commenterDao.deleteBuilder().delete()
+            commentDao.deleteBuilder().delete()
+        })
     }
 
     /**
-     * Callable run by callBatchTasks; it saves the comments in list order and increments the
+     * Callable run in a transaction; it removes the comments of one live with their contents, then
+     * the commenters that no remaining comment refers to.
+     */
+    private class CommentRemover(private val liveId: String,
+                                 private val commentDao: Dao<Comment, String>,
+                                 private val contentDao: Dao<CommentContent, String>,
+                                 private val commenterDao: Dao<Commenter, String>) : Callable<Unit> {
+        override fun call() {
+            // The ids are read first, while the comment rows that hold them still exist.
+            val comments = commentDao.queryForEq("liveId", liveId)
+            val contentIds = comments.mapNotNull { it.content?.id }
+            val commenterIds = comments.mapNotNull { it.commenter }
+                    .map { commenterDao.extractId(it) }
+                    .distinct()
+
+            deleteInChunks(contentDao, contentIds)
+            val deleteBuilder = commentDao.deleteBuilder()
+            deleteBuilder.where().eq("liveId", liveId)
+            deleteBuilder.delete()
+            deleteUnusedCommenters(commenterIds)
+        }
+
+        /**
+         * Keeps commenters who also wrote in other lives. Must run after the comment rows of this
+         * live are deleted, or all of its commenters would still look used.
+         */
+        private fun deleteUnusedCommenters(commenterIds: List<String>) {
+            if (commenterIds.isEmpty()) {
+                return
+            }
+            val usedIds = commenterDao.queryBuilder()
+                    .join(commentDao.queryBuilder())
+                    .distinct()
+                    .query()
+                    .map { commenterDao.extractId(it) }
+                    .toSet()
+            deleteInChunks(commenterDao, commenterIds.filterNot { it in usedIds })
+        }
+
+        private fun <T> deleteInChunks(dao: Dao<T, String>, ids: List<String>) {
+            var remaining = ids
+            while (remaining.isNotEmpty()) {
+                dao.deleteIds(remaining.take(CHUNK_SIZE))
+                remaining = remaining.drop(CHUNK_SIZE)
+            }
+        }
+
+        private companion object {
+            // Stays below the traditional SQLite limit of 999 arguments per statement.
+            const val CHUNK_SIZE = 900
+        }
+    }
+
+    /**
+     * Callable run in a transaction; it saves the comments in list order and increments the
      * shared counter once per comment.
      */
     private class CommentBatchSaver(private val comments: List<Comment>,
